Once a default payment type is saved for a customer type, loading the available payment types never touches it again. If the server later stops offering that type, the stored default still points at something the customer cannot pay with. A caller refreshing the list should be able to ask for such a default to be replaced by one that is offered, chosen as a first default is. A default still offered must stay. Lists loaded for an amended job or for several customer types should replace nothing, and callers who do not ask must see no difference.

The weakness sits in updateDefaultPaymentForCustomer. It begins by asking whether prefs already contains the key for the customer type, and everything it does happens only when the key is absent. That is right for a first default, because a choice already made should not be trampled. It also means that the method never looks at what the saved value is. The list that has just arrived could show at once that the saved code is no longer on offer, and nobody compares the two.

Take a saved default of CASH and a response with CARD, not flagged, followed by ACCOUNT, with defaultType true. Under the present lines prefs contains the key, the body is skipped, and the preference stays CASH although neither offered type carries that code. With the new behaviour asked for, CASH is compared with CARD and ACCOUNT, matches neither, and the preference becomes ACCOUNT, because the flagged type wins. If ACCOUNT were not flagged either, the result would be CARD, the first in the list.

The tempting fix is to drop the contains check or to widen it so that every load repairs the default. I decide against that. The login action builds this class with a single customer type and no job, so a silent repair would start rewriting a customer's setting at login, where nobody has asked for it. Changing a stored choice is something a screen may well want to tell the customer about, so it should be the caller's decision.

So I make it an option on the action. The constructor keeps its two parameters, and a method called replaceUnavailableDefault switches the behaviour on and returns the action, so it can be chained straight after construction. A third constructor argument would also work, but a bare true at the call site says nothing about what it enables. With the field left at false, the new branch in execute is never entered, and existing callers get the result they get now.

The next question is when the replacement runs. The class comment describes the preference being seeded first and the rows being swapped afterwards in one transaction. For a first default that order does little harm, but for a replacement it matters more. If the transaction fails, the SQLException is rethrown as a RuntimeException, and I do not want the customer's choice already overwritten to suit a list that was not stored. I therefore place the replacement after the try block, where it is reached only when the transaction has succeeded. The seeding stays where it is, since moving it would change what happens today when storage fails.

The amended job needs its own rule. The action carries an amendJobId that goes with the request, and the data loading model passes one through alongside the login customer types. A list fetched for one job is probably shaped by that job and may be narrower than what the customer can normally use. Judging the general default by it could throw away a perfectly good choice. The replacement is therefore skipped whenever amendJobId is not null, even if the caller has asked for it, and the method's comment says so.

Several customer types in one request are the other case to leave alone. The preference key is built from one customer type, as the comment in execute already notes for the first default. With two types in the request I could not tell from the code alone which default a missing type should affect, so the branch requires customerTypes to have exactly one element. The field comment on customerTypes says that its size decides whether a default is saved, and it has to mention replacing as well.

A response that is not OK, or one with a null or empty list, should not count as evidence that the saved type is gone. The condition in execute already keeps all storing inside the branch for an OK status with a non-empty list, and the replacement lives in that same branch. Nothing new is needed in the logic there, but I spell it out in the comment above the condition, because a reader who knows about the option may well wonder whether an empty list clears the default. It does not.

Both paths need the same rule for picking a code: the first type whose defaultType is true, otherwise the first in the list. Today that rule is tangled up with writing the preference, with one putString in the loop and another after it. I pull the choice out into findDefaultCode, which only returns a code, and let each path do its own single write. Copying the loop instead would leave two versions of the rule that could drift apart. The old isNotEmpty check around the fallback goes away, because the branch in execute only admits a non-empty list, and I state that requirement in the helper's comment.

The comparison itself is small. I read the saved code with a null default, and if it is null there is nothing to replace, since a missing default is the business of the seeding. If any offered type has an equal code, the method returns without writing. That covers the case where the default was seeded moments earlier in the same run, because apply updates memory at once and the freshly written code comes from this very list. Calling equals on the saved code also means that an offered type without a code simply does not match.

One thing still has to be checked before a screen switches this on: whatever else writes this preference should store a payment type code, exactly as this class does. If some screen kept another kind of value under the same key, it would never match and would be replaced on the next such load. I think this unlikely, given that the key is named for the default payment type, and because the option is off by default nobody is exposed to it in the meantime.

The stored format does not change. The key still comes from ProfileUtils.getPrefsDefaultPaymentType and the value is still the code of a PaymentType, so any reader of the setting keeps working. The response handed back is the same object as before, which means that a caller wanting to tell the customer about a new default has to read the preference before and after the load. That seems acceptable for a small option, and I would not widen the response type, which mirrors what the server sends, just for this.

A test should pin down the CASH example with the option on, expecting ACCOUNT, and the same input without the option, expecting CASH. It should also cover a saved CARD that is still offered while ACCOUNT is flagged, which must remain CARD, since being flagged is no reason to displace a valid choice. Beyond those, I would check that a non-null amendJobId, two customer types, an empty list and a failing transaction each leave the saved code alone, and that an absent key is still seeded as it is now.

@@ -3,7 +3,9 @@
  * locally stored available ones with them. execute sends the request. On an OK response with
  * types, it may seed the default payment preference when exactly one customer type was asked for.
  * Then, in one transaction, it deletes the old available rows for those customer types and inserts
- * the new ones. prefs and dbManager must be injected before execute runs.
+ * the new ones. If the caller asked for it with replaceUnavailableDefault, a saved default that
+ * the server no longer offers is replaced after that. prefs and dbManager must be injected before
+ * execute runs.
  */
 package com.telsaria.sherlock.mobile.client.actions.data;
 
@@ -38,15 +40,30 @@
 
     /**
      * Must be non-null, which execute checks first; its size decides whether a default payment
-     * type is saved.
+     * type is saved or replaced.
      */
     private List<CustomerType> customerTypes;
 
     private UUID amendJobId;
 
+    /**
+     * False unless the caller asks otherwise, so a saved default normally survives every load.
+     */
+    private boolean replaceUnavailableDefault;
+
     public LoadAvailablePaymentTypeListAction(List<CustomerType> customerTypes, UUID amendJobId) {
         this.customerTypes = customerTypes;
         this.amendJobId = amendJobId;
+    }
+
+    /**
+     * Asks for the saved default payment type to be replaced when the loaded list no longer has
+     * it. This works only for a single customer type and without an amended job; otherwise the
+     * saved default stays. Returns this action, so the call can follow the constructor.
+     */
+    public LoadAvailablePaymentTypeListAction replaceUnavailableDefault() {
+        this.replaceUnavailableDefault = true;
+        return this;
     }
 
     @Override
@@ -61,8 +78,8 @@
         final LoadPaymentTypesResponse response = rest.getService(BookingDataRestService.class)
                 .loadAvailablePaymentTypes(request);
 
-        // When the status is not OK or the list is null or empty, nothing stored changes and the
-        // old rows stay.
+        // When the status is not OK or the list is null or empty, nothing stored changes: the old
+        // rows stay, and so does a saved default, even if replacing it was asked for.
         if (response.status == ResponseStatus.OK && !ArrayUtils.isEmpty(response.paymentTypes)) {
             // The preference key is built from one customer type, so with two or more types no
             // default is written.
@@ -90,6 +107,12 @@
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
+
+            // Runs only once the new rows are stored. A list loaded for one amended job does not
+            // speak for the customer's other bookings, so it never replaces the default.
+            if (replaceUnavailableDefault && amendJobId == null && customerTypes.size() == 1) {
+                replaceDefaultIfUnavailable(customerTypes.get(0), response.paymentTypes);
+            }
         }
 
         return response;
@@ -106,27 +129,45 @@
 
     /**
      * Writes a default only when this customer type's preference key is absent, so a choice
-     * already saved is never overwritten. The first type with defaultType true wins; otherwise the
-     * first type in the list is used.
+     * already saved is never overwritten here.
      */
     private void updateDefaultPaymentForCustomer(CustomerType customerType, List<PaymentType> paymentTypes) {
-        if (!prefs.contains(ProfileUtils.getPrefsDefaultPaymentType(customerType))) {
-            for (PaymentType type : paymentTypes) {
-                if (BooleanUtils.isTrue(type.defaultType)) {
-                    // SharedPreferences.apply updates memory at once and writes to disk in the
-                    // background; the early return ignores any later flagged types.
-                    prefs.edit().putString(ProfileUtils.getPrefsDefaultPaymentType(customerType),
-                            type.code).apply();
-                    return;
-                }
-            }
-            // Reached only when no type is flagged. For example, codes A then B with neither
-            // flagged store A.
-            if (ArrayUtils.isNotEmpty(paymentTypes)) {
-                prefs.edit().putString(ProfileUtils.getPrefsDefaultPaymentType(customerType),
-                        paymentTypes.get(0).code).apply();
-            }
+        String key = ProfileUtils.getPrefsDefaultPaymentType(customerType);
+        if (!prefs.contains(key)) {
+            // SharedPreferences.apply updates memory at once and writes to disk in the background.
+            prefs.edit().putString(key, findDefaultCode(paymentTypes)).apply();
         }
     }
 
+    /**
+     * Overwrites the saved default only when none of the given types has its code. An absent
+     * default is left to updateDefaultPaymentForCustomer.
+     */
+    private void replaceDefaultIfUnavailable(CustomerType customerType, List<PaymentType> paymentTypes) {
+        String key = ProfileUtils.getPrefsDefaultPaymentType(customerType);
+        String savedCode = prefs.getString(key, null);
+        if (savedCode == null) {
+            return;
+        }
+        for (PaymentType type : paymentTypes) {
+            if (savedCode.equals(type.code)) {
+                return;
+            }
+        }
+        prefs.edit().putString(key, findDefaultCode(paymentTypes)).apply();
+    }
+
+    /**
+     * The first type with defaultType true wins; otherwise the first type in the list is used, so
+     * the list must not be empty. For example, codes A then B with neither flagged give A.
+     */
+    private String findDefaultCode(List<PaymentType> paymentTypes) {
+        for (PaymentType type : paymentTypes) {
+            if (BooleanUtils.isTrue(type.defaultType)) {
+                return type.code;
+            }
+        }
+        return paymentTypes.get(0).code;
+    }
+
 }
